A stun that lands always charges its caster 2 MP, even when the caster no longer has that much. A caster with 1 MP ends at -1 and still stuns the target, so the stun costs nothing once MP runs low, and MP can keep falling below zero while several stun projectiles are in flight. A stun should only take hold when the caster can pay for it. Otherwise it should fizzle: the projectile goes away, the caster hears that it failed, and neither the caster nor the target is affected. Casters who have no MP data at all should behave as they do today.

Right now the charge happens unconditionally inside the branch for eligible targets. The procedure reads the caster's CurrentMP through getCapability(...).orElse(new PlayerVariables()), subtracts a literal 2 and writes the result back through ifPresent. Nothing compares CurrentMP with the cost first. So a stun hit always goes through: sound, MP charge, SpellTime cooldown, the "Spell_Time" and "MP_Tick" reset, the slowness effect, the queued "StunTime" countdown, and removal of the projectile. A caster at 1 MP finishes at -1 and the target is stunned just the same.

The casting side probably checks MP before it fires a projectile. But the charge is made here, at impact, and that can be many ticks later. Several projectiles can be airborne at once, or MP can be spent on something else in between, so a check at cast time does not cover the moment the bill arrives. The only place that knows the caster's MP when the cost is taken is this procedure, so the gate belongs here.

What I want is a check at the top of the eligible-target branch, ahead of any side effect. If the caster holds the capability and its CurrentMP is below the cost, the stun fizzles. The projectile is still removed on the logical server, in the same way as the normal path, so it does not keep flying or hit something else. The same "magicskill:stun" sound plays at pitch 0.5 rather than 1, which tells the caster the spell failed without a new sound asset. Then the procedure returns, so nothing else runs: no charge, no cooldown, no "Spell_Time" or "MP_Tick" write, no effect and no countdown. The sound uses the same two-way split on m_5776_ as the existing stun sound, so the fizzle is heard under the same conditions.

The capability test is needed to keep present behaviour for casters without player variables. The existing comment already says such a caster pays nothing, because the write goes through ifPresent. If I compared the orElse default's CurrentMP with the cost, a caster without the capability would be judged by a throwaway PlayerVariables, and that object's CurrentMP is probably zero. An owner that is not a player would then stop stunning entirely. With isPresent() in front of the comparison, only casters that really hold MP are gated. Those without it keep stunning for free, exactly as now.

I also want the cost named once and not written as a bare 2. A public static final double on the class, used both in the gate and in the subtraction, keeps the two from drifting apart if the cost is ever tuned. Keeping it a double matches CurrentMP, so the comparison and the subtraction need no casts. The header comment that says the caster is charged 2 MP gets a sentence about the fizzle, so the file's own summary stays true.

I considered clamping the subtraction with Math.max so that MP stops at zero. That would still hand out a full stun for a partial payment, so it leaves the actual gap open. I also thought of leaving the projectile alive on a fizzle. Today, though, a projectile that reaches this branch is always removed, and keeping it would let one shot try again on the next entity it touches. Removing it matches what the caster expects once the hit has been resolved. The excluded targets (players, "SummonEntity" monsters, "Physical" resistance) still skip the whole branch, the gate included, so their projectile behaviour stays as it is.

The comparison is strict. A caster with exactly 2 MP can pay and drops to 0, the same as today. Only values below the cost fizzle. Fractional MP, which the double type allows, follows the same rule: 1.5 fizzles and 2.5 pays and leaves 0.5.

Here are two examples. A caster holding the capability with CurrentMP 5 and FixStun 2 hits a zombie. Before and after the change it ends at 3 MP, the zombie gets slowness for 50 ticks at amplifier 1, and 20 ticks later the zombie's "StunTime" entry becomes 30. Now take the same caster with CurrentMP 1. Today it ends at -1 with the same 50-tick slowness and the same countdown. With the gate its MP stays at 1, the zombie gets no effect and no "StunTime" entry, SpellTime and "Spell_Time" are left unchanged, the low-pitched stun sound plays, and the projectile is removed.

Nothing in the call signature changes. The entity's hit handler keeps passing the level, the position, the hit entity, itself and its owner, and gets the same results for every caster that can pay or has no capability. No stored keys or their formats change. The only new public name is the cost constant, which nothing else has to use.

A test should cover four things. First, a capability-holding caster below the cost: MP unchanged, no slowness on the target, no "StunTime" scheduled, projectile discarded. Second, a caster at exactly the cost: it pays down to 0 and the stun applies. Third, a caster with plenty of MP: results identical to today. Fourth, an owner without the capability: it still stuns and its MP is never touched. It is also worth checking that an excluded target, such as a player, still leaves the projectile alone when the caster is broke, because the gate sits inside that branch.

@@ -1,7 +1,9 @@
 /*
  * Handles a stun projectile hitting an entity, unless the target is a player, is tagged
  * "SummonEntity" or has "Physical" resistance. For any other target it plays the stun sound and
- * charges the caster 2 MP. It also starts the caster's cooldown, applies an effect to living
+ * charges the caster MP_COST (2) MP. A caster holding the capability with less MP than that gets
+ * a fizzle instead: the projectile is removed and a low-pitched stun sound plays, but no MP is
+ * charged and nothing below happens. Otherwise it also starts the caster's cooldown, applies an effect to living
  * targets and schedules a "StunTime" countdown on the target. SpellProcessProcedure divides the
  * SpellTime and "Spell_Time" values written here to get its gauge, and StunEntityProcedure counts
  * down the "StunTime" entry.
@@ -25,6 +27,10 @@
 
 public class StunHitsEntityProcedure
 {
+	// MP charged to the caster for each stun that lands. A caster holding the capability with
+	// less MP than this gets a fizzle instead of a stun.
+	public static final double MP_COST = 2;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity immediatesourceentity, Entity sourceentity)
 	{
 		// All three entities must be present; otherwise the call has no effect.
@@ -35,6 +41,27 @@
 		// removal sits inside this branch.
 		if (!((entity instanceof Player) || (entity.getPersistentData().m_128461_("Monster").equals("SummonEntity")) || (entity.getPersistentData().m_128461_("Resistance").equals("Physical"))))
 		{
+			// A caster with the capability but less MP than MP_COST cannot pay for the stun. The
+			// projectile is still removed so it does not keep flying, and a low-pitched stun sound
+			// marks the fizzle, but no MP is charged and no cooldown, effect or countdown follows.
+			// Casters without the capability are not checked, as they never pay.
+			if (sourceentity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent() && ((MagicskillModVariables.PlayerVariables) sourceentity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).CurrentMP < MP_COST)
+			{
+				if (world instanceof Level _level)
+				{
+					if (!_level.m_5776_())
+					{
+						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("magicskill:stun")), SoundSource.PLAYERS, 1, (float) 0.5);
+					}
+					else
+					{
+						_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("magicskill:stun")), SoundSource.PLAYERS, 1, (float) 0.5, false);
+					}
+				}
+				if (!immediatesourceentity.m_9236_().m_5776_())
+					immediatesourceentity.m_146870_();
+				return;
+			}
 			if (world instanceof Level _level)
 			{
 				// m_5776_ picks which of the two sound calls runs. Both play the registered
@@ -49,8 +76,9 @@
 				}
 			}
 			{
-				// The write uses ifPresent, so a caster without the capability pays nothing.
-				double _setval = (((MagicskillModVariables.PlayerVariables) sourceentity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).CurrentMP - 2);
+				// The write uses ifPresent, so a caster without the capability pays nothing. A
+				// caster with the capability has at least MP_COST here, so MP never drops below 0.
+				double _setval = (((MagicskillModVariables.PlayerVariables) sourceentity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).CurrentMP - MP_COST);
 				sourceentity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability ->
 				{
 					capability.CurrentMP = _setval;
